In the scale list, a failed request can leave its loading indicator running. If a pull-to-refresh fails after further pages have loaded, or the first load-more fails, the screen ends the wrong indicator and the one the user started keeps spinning. Separately, if the very first load fails, the user can still load more, which fetches page 2 into an empty grid and skips page 1. Whatever the outcome, the indicator that was started should end, and loading more should be unavailable until a page has arrived. Successful replies should fill the grid as they do today.

The screen has two ways to ask for data. onRefresh asks for page 1 and onLoadMore asks for this.page + 1. Both hand the same scaleListCallback object to the request, so when a reply comes back, the callback has no direct knowledge of which gesture produced it. It has to work that out from something else, and what it uses is the page field.

On success that mostly works, because page is overwritten with result.pageNum before it is tested. A refresh answered with pageNum 1 ends the refresh, and a load-more answered with pageNum 2 ends the load-more. The field then describes the reply being handled, and the reply normally matches the request.

On failure page is not updated, yet the same test on 1 == page decides which indicator to stop. At that moment the field describes the last successful reply, which says nothing about the request that has just failed. That is the cause of the wrong indicator.

Take a user who has loaded three pages, so page is 3, and who pulls down to refresh. The request is for page 1 and it fails. The present branch sees 3, calls setLoadingMore(false), and never calls setRefreshing(false), so the header keeps spinning. With the callback told that this is not a load-more, it calls setRefreshing(false), and the three pages stay in the grid because the failure path does not touch the adapter.

The opposite case is probably met more often. Only page 1 is loaded, page is 1, and the user pulls up. The request for page 2 fails, the present code calls setRefreshing(false), and the footer is left in its loading state. In the new code the same failure calls setLoadingMore(false). page is still 1, so a second attempt asks for page 2 again, which is what the user wants. I expect the swipe layout refuses another gesture while it believes one is running, so today a stuck footer probably blocks the retry as well.

The second problem comes from page starting at 1. That value is meant as the last confirmed page, but before any reply nothing is confirmed. If the opening refresh fails, nothing in bindListeners or in the failure branch turns load-more off, so unless the layout does so itself, a pull upwards sends page 2. A good reply with pageNum 2 is then appended to an empty adapter, and the grid starts with the second page with no sign that the first is missing.

For the indicators, the direct solution is to let each request carry its own origin. I turn scaleListCallback into a method that takes a loadMore flag and returns a fresh listener, and the listener ends the matching indicator before it looks at the outcome. Ending it in one place, ahead of the success test, means the two branches can no longer disagree about it.

I considered passing the requested page number and treating 1 as a refresh. That looks neat, but load-more asks for page + 1, and page is whatever number the server last sent. If a reply ever carried pageNum 0, the following load-more would ask for page 1 and be mistaken for a refresh. A flag set by the gesture has no such ambiguity. A field on the activity recording the current gesture would also work, but it is the same kind of shared state that causes the present fault.

For the opening failure I could start page at 0, so that a load-more would ask for page 1. That fills the grid correctly, but it gives the user a footer gesture that really performs a first load. Calling setLoadMoreEnabled(false) in bindListeners, before the first refresh is triggered, is simpler to reason about. The first successful reply then sets the real value from the item count and the total, and until then pulling down is the way to try again.

The choice between replacing and appending still follows result.pageNum and not the flag. If a server answers a load-more with pageNum 1, the grid is replaced today and is replaced afterwards too; the difference is that the footer now stops, where today only the header would be told to. I see no reason to alter what the grid shows for such replies, so I move that logic unchanged into a small method, showScalePage.

One ordering matters. The load-more indicator has to end before setLoadMoreEnabled is called with the new value. The swipe layout probably ignores calls about loading more once that gesture is disabled, so turning it off first on the last page could leave the footer showing. The present code already has that order, and the new code keeps it, because the indicator ends at the top of onResult and showScalePage runs after it. With 20 items shown and a total of 25, a final page of 5 brings the count to 25, the comparison is false, and load-more goes off with its footer already closed.

The two request methods now differ only in page number and flag, so I put the construction and the sendRequest call into requestScalePage. The arguments given to sendRequest stay false, null and true. I keep the explicit cast on setCallback because the existing lines need it. The listener stays an anonymous class, since that form works whether ResultListener is an interface or an abstract class.

Callers see no difference in how the screen is opened. QuWeiCePingActivity starts it with an id and a name, and neither argument is affected. The failure toast still shows result.message. The comment at the top of the class and the one on page both describe the shared callback or the starting value, so they need to say how requests are now told apart and why 1 is safe before anything has loaded.

Tests should pin the failures first. With pages 1 to 3 loaded, a failed refresh must end the refresh indicator, keep the items, and leave the next load-more asking for page 4. With page 1 loaded, a failed load-more must end the load-more indicator and ask for page 2 on retry. A failed opening load must leave load-more disabled, and a later successful refresh with fewer items than the total must enable it. A last page that reaches the total should end its own indicator and leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of scales for the category id passed in the intent.
- * Pull-to-refresh requests page 1, and load-more requests the stored page plus one. Both use
- * scaleListCallback, which stores the server's pageNum in page and then replaces the data for page
- * 1 or appends it for any other page. Load-more stays enabled only while fewer items are shown
- * than the reported total. Tapping an item opens its webUrl in MyWebViewActivity.
+ * Pull-to-refresh requests page 1, and load-more requests the stored page plus one. Each request
+ * gets its own callback, which knows the gesture behind it and ends that gesture's indicator on
+ * success and on failure. A successful reply stores the server's pageNum in page and then replaces
+ * the data for page 1 or appends it for any other page. Load-more is off until the first page has
+ * arrived, and after that stays enabled only while fewer items are shown than the reported total.
+ * Tapping an item opens its webUrl in MyWebViewActivity.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -36,7 +38,8 @@
     private SwipeToLoadLayout swipeLayout;
     private QuWeiAdapter adapter;
     /**
-     * Holds the page number from the last successful response; it starts at 1.
+     * Holds the page number from the last successful response; it starts at 1. Load-more is off
+     * until the first successful response, so the starting value is not taken for a loaded page.
      */
     private int page = 1;
     private String title;
@@ -70,6 +73,9 @@
         recyclerView.setAdapter(adapter=new QuWeiAdapter(this));
         adapter.setOnItemClickListener(this);
 
+        // Nothing is loaded yet, so there is no next page to ask for; showScalePage turns this on.
+        swipeLayout.setLoadMoreEnabled(false);
+
         // Shows the refresh state at start; the refresh listener is set above, so the first page
         // can load through onRefresh.
         swipeLayout.setRefreshing(true);
@@ -87,38 +93,30 @@
 
     /**
      * 量表的列表的返回结果
+     *
+     * @param loadMore true if the request comes from load-more, false if it comes from refresh
      */
-    private JsonRequest.ResultListener<TestIntoScaleRequest.TestIntoScaleResponse> scaleListCallback = new JsonRequest.ResultListener<TestIntoScaleRequest.TestIntoScaleResponse>() {
+    private JsonRequest.ResultListener<TestIntoScaleRequest.TestIntoScaleResponse> scaleListCallback(final boolean loadMore) {
+        return new JsonRequest.ResultListener<TestIntoScaleRequest.TestIntoScaleResponse>() {
 
-        @Override
-        public void onResult(boolean success, TestIntoScaleRequest.TestIntoScaleResponse result) {
-            if (success && result.isSuccess()) {
-                // page comes from the response, not from the request. For example, a load-more
-                // asks for page 2, and a reply with pageNum 2 is appended.
-                QuWeiScaleListActivity.this.page = result.pageNum;
-                // Page 1 ends the refresh and replaces the data; any other page ends load-more and
-                // appends.
-                if (1 == page) {
+            @Override
+            public void onResult(boolean success, TestIntoScaleRequest.TestIntoScaleResponse result) {
+                // The gesture decides which indicator ends, whatever the outcome. This comes before
+                // showScalePage, which may turn load-more off.
+                if (loadMore) {
+                    swipeLayout.setLoadingMore(false);
+                } else {
                     swipeLayout.setRefreshing(false);
-                    adapter.setData(result.scale.inters);
+                }
+                if (success && result.isSuccess()) {
+                    showScalePage(result);
                 } else {
-                    swipeLayout.setLoadingMore(false);
-                    adapter.appendData(result.scale.inters);
+                    // 失败的逻辑
+                    QuWeiScaleListActivity.this.showToast(result.message);
                 }
-                // For example, with a total of 25 and 20 items shown, load-more stays on; after a
-                // page adds the last 5, it turns off.
-                swipeLayout.setLoadMoreEnabled((adapter.getItemCount() < result.scale.total));
-            } else {
-                // 失败的逻辑
-                if (1 == page) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    swipeLayout.setLoadingMore(false);
-                }
-                QuWeiScaleListActivity.this.showToast(result.message);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onLeftClick() {
@@ -127,16 +125,36 @@
 
     @Override
     public void onRefresh() {
-        TestIntoScaleRequest req = (TestIntoScaleRequest) new TestIntoScaleRequest(catalogId, 1).setCallback(scaleListCallback);
-        sendRequest(req, false, null, true);
+        requestScalePage(1, false);
 
     }
 
     @Override
     public void onLoadMore() {
         // The next page is one past the last page the server confirmed.
-        TestIntoScaleRequest req = (TestIntoScaleRequest) new TestIntoScaleRequest(catalogId, this.page + 1).setCallback(scaleListCallback);
+        requestScalePage(this.page + 1, true);
+    }
+
+    private void requestScalePage(int pageNum, boolean loadMore) {
+        TestIntoScaleRequest req = (TestIntoScaleRequest) new TestIntoScaleRequest(catalogId, pageNum).setCallback(scaleListCallback(loadMore));
         sendRequest(req, false, null, true);
+    }
+
+    /**
+     * Puts the page of a successful response into the grid and decides whether more can be loaded.
+     */
+    private void showScalePage(TestIntoScaleRequest.TestIntoScaleResponse result) {
+        // page comes from the response, not from the request. For example, a load-more asks for
+        // page 2, and a reply with pageNum 2 is appended.
+        page = result.pageNum;
+        if (1 == page) {
+            adapter.setData(result.scale.inters);
+        } else {
+            adapter.appendData(result.scale.inters);
+        }
+        // For example, with a total of 25 and 20 items shown, load-more stays on; after a page adds
+        // the last 5, it turns off.
+        swipeLayout.setLoadMoreEnabled((adapter.getItemCount() < result.scale.total));
     }
 
 
